Every account refresh on the mine screen throws away the whole service button grid and builds it again, including its layout manager and every cell view, even when the entries are the same as before. Each banner result also hides the banner and then shows it again, so the page is laid out again for a banner that was already visible. Please make these updates cheap when little or nothing has changed, because they run on the main thread just as the user arrives at the screen. What the screen shows, and what taps do, must stay the same.

showUserInfo is the callback for a refreshed account, and it calls initServiceList, the same function that initViews uses for first-time setup. A routine data refresh therefore pays the full setup price. It creates a new GridLayoutManager, assigns it, creates a new ServiceButtonAdapter and assigns that through the adapter property. The refresh is probably requested each time the screen resumes, so this cost lands when the user is waiting for the page to settle.

The expensive part is what RecyclerView does with those two assignments. Replacing the layout manager removes every child. Assigning the adapter goes through setAdapter, which treats the new adapter as incompatible with the old one and clears the recycled view pool. No cell view survives, so the next layout has to inflate all of them again. Inflation costs much more than rebinding, and nothing about the cells' structure has changed between the two adapters, because both are ServiceButtonAdapter.

showRecords has a smaller version of the same fault. It sets the banner to GONE unconditionally and then back to VISIBLE when the list is not empty. For a banner that is already on screen, both calls are real visibility transitions, and each one requests a layout that travels up through the page. The user never sees the intermediate state, because both calls happen in the same pass on the main thread, so the work buys nothing.

For the grid I separate setup from refresh. initServiceList keeps the layout manager and the first adapter, and initViews becomes its only caller. A new refreshServiceList still reloads the entries from MineUtil and still builds a fresh ServiceButtonAdapter, but it hands that adapter over with swapAdapter and false for removeAndRecycleExistingViews. That call exists for adapters that share a view holder type, and it leaves the pool intact. showUserInfo calls refreshServiceList and then refreshNickname, in the same order as today.

swapAdapter alone is not enough. The swap marks the attached holders invalid, so the next layout sends them to the pool, and the pool keeps only five views per type by default. Before the swap I therefore raise the limit for the cell type to the current adapter's item count. I take the type from getItemViewType(0) instead of assuming zero. This treats the grid as having a single cell type, which is probably the case. If there were several types, the others would keep the default limit and the result would still be correct, only less economical. The count is read before the entries are reloaded, so it describes the cells now on screen even if MineUtil hands back a list that it reuses.

Take a grid of 18 entries, all of them laid out, and a refresh that returns the same 18. Today the pool is cleared, so the refresh creates 18 cells and binds 18. With swapAdapter and the default limit, 5 cells would be kept and 13 created. With the limit raised to 18, none is created and 18 are bound. If the grid goes from 16 entries to 18, the 16 existing cells are reused and 2 are created. For the banner, a non-empty result while it is visible causes two visibility transitions today and none afterwards. An empty or null result still ends in GONE.

I considered comparing the new entries with the old ones and skipping the refresh when they match. That depends on MineButtonEntity having a meaningful equals, and on nobody changing an entity in place, and I would not want correctness to rest on either. Pushing new data into the existing adapter would also work, but it probably needs a method on ServiceButtonAdapter, which is a change outside this screen. Swapping always shows the freshly loaded entries, so a stale grid is not possible on that account.

Reusing holders across adapters has one condition. Everything a cell shows or does must be set when it is bound, and not captured from the adapter that created it. If ServiceButtonAdapter attached its click listener at creation and read its own list there, a reused cell could report an entry from the previous list. It probably binds the listener with the data, but that still has to be checked before this goes in. The listener object itself is this fragment in both adapters, so it cannot go stale.

The other edge cases are simple. If the current adapter has no items there is nothing to keep, so the pool limit is left alone and the swap just installs the new adapter. When the view is recreated, initViews sets up the new grid from scratch, so nothing carries over from an old view. MainActivity only constructs the fragment with MineFragment(), and that constructor does not change.

A device test should count the cells created by ServiceButtonAdapter across two showUserInfo calls with the same entries and expect no new ones on the second. It should also change the entries between calls and check that each button shows its new content and sends its own code to onServiceClick. For the banner, a non-empty result must leave it VISIBLE, and a following empty or null result must leave it GONE.

@@ -139,7 +139,8 @@
 
     /**
      * Both grids get their adapters here, so later casts of binding.order.adapter depend on
-     * initOrderList having run first.
+     * initOrderList having run first. The service grid also gets its layout manager only here, and
+     * refreshServiceList relies on that.
      */
     override fun initViews() {
         initOrderList()
@@ -220,11 +221,11 @@
     }
 
     /**
-     * The passed UserInfo is not read; the service grid is rebuilt with a fresh adapter and the
-     * name is re-read from ShareUtil.
+     * The passed UserInfo is not read; the service grid gets its entries reloaded but keeps its
+     * cell views, and the name is re-read from ShareUtil.
      */
     override fun showUserInfo(dataBean: UserInfo) {
-        initServiceList()
+        refreshServiceList()
         refreshNickname()
     }
 
@@ -299,13 +300,15 @@
     }
 
     /**
-     * The banner is hidden first and shown again only for a non-empty list, so an empty or null
-     * result leaves it GONE; only the first element is read, as HomeData.
+     * The banner is shown for a non-empty list and GONE for an empty or null one; only the first
+     * element is read, as HomeData.
      */
     override fun showRecords(data: MutableList<*>?) {
-        binding.banner.visibility = View.GONE
-        if (!NetUtil.isListEmpty(data)) {
-            binding.banner.visibility = View.VISIBLE
+        val hasBanner = !NetUtil.isListEmpty(data)
+        // Set once per result: hiding a visible banner and showing it again would request a
+        // layout of the page each time.
+        binding.banner.visibility = if (hasBanner) View.VISIBLE else View.GONE
+        if (hasBanner) {
             val homeData = data!![0] as HomeData
             if (bannerAdapter == null) {
                 // Items with jumpType 14 ask the presenter for the apply info, which comes back
@@ -375,17 +378,38 @@
     }
 
     /**
-     * Called from initViews and again from showUserInfo; each call reloads the list from MineUtil
-     * and attaches a new adapter.
+     * Called once per view, from initViews. It sets the layout manager and the first adapter;
+     * later changes of the entries go through refreshServiceList.
      */
     private fun initServiceList() {
-        val data: MutableList<MineButtonEntity> = MineUtil.getInstance().getMineServiceList()
         val layoutManager: LinearLayoutManager = GridLayoutManager(activity, 5)
         layoutManager.orientation = RecyclerView.VERTICAL
 
         binding.service.layoutManager=layoutManager
-        val adapter=ServiceButtonAdapter(data,this)
-        binding.service.adapter = adapter
+        binding.service.adapter = createServiceAdapter()
+    }
+
+    /**
+     * Reloads the entries and rebinds the existing cells to them. swapAdapter keeps the recycled
+     * views, while setting the adapter property would drop them and inflate every cell again.
+     */
+    private fun refreshServiceList() {
+        val current = binding.service.adapter
+        if (current != null && current.itemCount > 0) {
+            // The pool keeps only five views per type by default, so it is widened to hold every
+            // cell that the swap is about to recycle.
+            binding.service.recycledViewPool
+                .setMaxRecycledViews(current.getItemViewType(0), current.itemCount)
+        }
+        binding.service.swapAdapter(createServiceAdapter(), false)
+    }
+
+    /**
+     * Each call reads the current entries from MineUtil.
+     */
+    private fun createServiceAdapter(): ServiceButtonAdapter {
+        val data: MutableList<MineButtonEntity> = MineUtil.getInstance().getMineServiceList()
+        return ServiceButtonAdapter(data,this)
     }
 
     /**
